The rounding check and the recorded minimum amount in the adherence simulation look only at the lower root of the old-portfolio variant, and they assume the parabola opens upwards. A rounded amount can therefore violate the model-only limit, and for a downward-opening parabola a valid amount is zeroed and a cap is reported as a minimum. Both should respect both variants and the parabola's orientation.

After the two variants are combined with Math.min and rounded to minimum lots, the loop treats x1 * importoInvestibileLibero as the smallest acceptable amount. A rounded amount that is positive but below it is reset to 0, and when x1 lies in (0, 1] it is stored through setCtvMinPerAderenza. Only x1 from the old-portfolio variant is used. The amount is kept only if it satisfies both quadratics, so the model-only lower root x1NoOld matters as much as x1. The check also reads x1 as a lower bound whatever the sign of a. That only holds for an upward-opening parabola, where the feasible x lie between the roots. When a is negative, the feasible x lie outside (x1, x2), so amounts below x1 are acceptable.

Take a free amount of 10000. Suppose both variants have a > 0, x1 = 0.1, x2 = 0.6, x1NoOld = 0.3 and x2NoOld = 0.8. Large lots round the amount to 2500. Today 2500 is not below 1000, so it is kept and the minimum is recorded as 1000, even though 0.25 lies below the model-only root, where that quadratic is positive. With the fix the binding minimum is 0.3, so 2500 becomes 0 and an amount that survives rounding gets a minimum of 3000. Now take the flags off, so both variants match, with a < 0, x1 = 0.4 and x2 = 1.5. The a < 0 branch of calcolaCtvMax probably yields 0.4 of the free amount, which is 4000. A rounded 3800 is reset to 0 today, and an amount that survives rounding gets 4000 recorded as a minimum. With the fix 3800 is kept and no minimum is recorded.

I add a small helper that takes one variant's a, x1 and x2 and returns that variant's smallest acceptable fraction. With a > 0 it is x1 when x1 is positive. With a < 0 there is a positive minimum only when x1 ≤ 0 < x2, since then every x in (0, x2) is infeasible and the minimum is x2. Otherwise it is 0. The loop takes the larger of the two variants' values. The alternative is a second pair of checks on x1NoOld, but that would leave the orientation problem in place. It would also need the intersection logic spelled out twice. One combined bound keeps the reset and the recorded minimum consistent with each other.

NaN roots, which come from a = 0 or from a parabola that never crosses zero, fail every comparison in the helper and contribute 0, as the NaN guard does now. If one variant's minimum lies above the other's upper limit, the combined amount falls below the minimum and is reset to 0. That is correct, because no amount satisfies both constraints. The (0, 1] bound on the recorded minimum stays. Callers will see ctvMinPerAderenza raised when the model-only root is higher. For downward-opening parabolas they will see it omitted or set to x2, and some amounts are zeroed or kept differently from before.

Tests should cover the two numeric cases above. They should also pin a < 0 with x1 < 0 < x2 < 1, which must give a minimum of x2, and a variant with NaN roots, which must leave the other variant's minimum in force.

@@ -149,18 +149,21 @@
 					// limits. The result is then rounded to respect the security's minimum lots.
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 										
-					// Rounding can drop the amount below the lower root, where the quadratic is
-					// still positive. Example: x1 = 0.2 and free amount 10000 give a minimum of
-					// 2000, so a rounded 1800 is reset to 0. A NaN x1 (no roots, or a = 0) fails
-					// x1 > 0, so the check is skipped.
-					if (x1 > 0.0 && ctvMaxTitoloArrotondato < x1 * importoInvestibileLibero && ctvMaxTitoloArrotondato > 0.0)
+					// Rounding can drop the amount below the smallest acceptable fraction, where the
+					// quadratic is still positive. Both variants must hold, so the larger of their
+					// minima applies. Example: x1 = 0.1 and x1NoOld = 0.3, both with a > 0, on a free
+					// amount of 10000 give a minimum of 3000, so a rounded 2500 is reset to 0. A
+					// variant with no roots, or with a = 0, sets no minimum.
+					double xMin = Math.max(determinaFrazioneMinimaPerAderenza(a, x1, x2), determinaFrazioneMinimaPerAderenza(aNoOld, x1NoOld, x2NoOld));
+					
+					if (xMin > 0.0 && ctvMaxTitoloArrotondato < xMin * importoInvestibileLibero && ctvMaxTitoloArrotondato > 0.0)
 						ctvMaxTitoloArrotondato = 0.0;
 					
 					double ctvInPtfMantengo = 0.0;					
-					// The minimum amount is recorded only when the lower root lies in (0, 1] and
-					// some amount survived rounding. For example, x1 = 0.2 on 10000 gives 2000.
-					if ((x1 > 0.0 && x1 <= 1.0) && ctvMaxTitoloArrotondato > 0.0)
-						titolo.setCtvMinPerAderenza((x1 * importoInvestibileLibero) + ctvInPtfMantengo);
+					// The minimum amount is recorded only when it lies in (0, 1] of the free amount and
+					// some amount survived rounding. For example, a minimum of 0.3 on 10000 gives 3000.
+					if ((xMin > 0.0 && xMin <= 1.0) && ctvMaxTitoloArrotondato > 0.0)
+						titolo.setCtvMinPerAderenza((xMin * importoInvestibileLibero) + ctvInPtfMantengo);
 				}
 			
 				double ctvMantengoPerRisposta = 0.0;				
@@ -234,6 +237,23 @@
 	}
 
 	/**
+	 * Smallest acceptable fraction of the free amount for one variant of the quadratic, or 0 when
+	 * that variant sets no minimum. With a > 0 the feasible x lie between the roots, so the lower
+	 * root is the minimum. With a < 0 the feasible x lie outside (x1, x2), so a minimum exists only
+	 * when x1 ≤ 0 < x2, and it is x2. NaN roots fail every comparison and give 0.
+	 */
+	private double determinaFrazioneMinimaPerAderenza(double a, double x1, double x2) {
+		
+		if (a > 0.0 && x1 > 0.0)
+			return x1;
+		
+		if (a < 0.0 && x1 <= 0.0 && x2 > 0.0)
+			return x2;
+		
+		return 0.0;
+	}
+
+	/**
 	 * Smaller root of a·x² + b·x + c, or NaN when a = 0 or the parabola does not cross zero. Since
 	 * delta = b² − 4ac = −4a·f, flipping f for a < 0 and requiring f < 0 guarantees delta > 0.
 	 */
